The client can only put a manual suppression on one notification at a time. During maintenance that touches several notifications, a caller has to start a request for each, count the replies across threads, and work out alone which notifications are still unsuppressed. Please let callers apply one suppression to a group of notifications and be told once, when every one has an outcome, which succeeded and which failed, each by notification name. One failure must not stop the others. A repeated name counts once, and an empty group completes at once. The existing single-notification calls must behave as before.

The client as it stands works on exactly one notification per call. Its opening comment says so: a ManualSuppression is posted as JSON to notifications/{notificationName}/suppression, and the reply goes to onSuccess. The two ways in differ only in whether that reply comes bare or wrapped in WithHeaders. Neither has any notion of a group.

That is a real gap because a suppression usually belongs to an event and not to one alarm. If a host is taken down, "cpu-high" and "disk-full" both fire, and the same ManualSuppression fits both. Today the caller starts two requests and gets two separate callbacks, probably on different client threads. To know when the whole group is done, the caller needs a counter, some locking, and its own record of which callback belongs to which name, since the onSuccess consumer receives only the model. That bookkeeping is easy to get subtly wrong, and it belongs next to the call that creates the need for it.

I add a bulk method, setSuppressionForNotificationsAsync, that takes a collection of names, one specification and one completion callback. It sends one ordinary request per name through setSuppressionForNotificationAsync, so the path, the JSON handling and the logging come from the existing call. I do not want to invent a group endpoint: the only address described here is per notification, and a new one would be a protocol change that the server probably does not know.

The shape of the callback is the main design choice. Keeping the onSuccess and onError pair would force a bad answer for a mixed result: if "cpu-high" is suppressed and "disk-full" is not, calling onError hides a suppression that is now in force, and calling onSuccess hides an alarm that will still fire. A BiConsumer that receives a map of successes and a map of failures says both things at once, and every requested name is in exactly one of the two. The caller can retry just the keys of the second map.

The outcomes arrive concurrently, so something has to gather them safely. I use a small private class, BulkOutcome, which holds the set of names still pending and the two result maps. Its settle method removes the name from the pending set under a lock, stores the value, and returns early while names remain. The thread that empties the set leaves the lock and then calls onComplete, so the caller's code does not run while the lock is held. That same thread has just been through the lock, which means it sees everything the other threads stored.

A bare counter would be shorter, but it trusts that each request reports exactly once. I cannot take that for granted: an async helper may well catch an exception thrown from a success callback and pass it on to the error callback. With a counter, such a second report would finish the group early or finish it twice. With the pending set, the second remove returns false and the report is ignored, so the first outcome for a name stands and onComplete is called once at most.

I use LinkedHashMap under the lock and not ConcurrentHashMap because the latter rejects null values. A server reply without a body might be read as null, and that must still count as a success for its name instead of blowing up inside the callback. It is also why settle is told which map to fill, and does not infer success from a missing error. The maps are ordered by the arrival of outcomes, so callers should look up by name and not rely on position.

The input is checked in full before the first request goes out. A null collection, a null specification and a null callback each raise a NullPointerException, in the style the client already uses for required arguments. A null element does the same, since discovering it halfway would leave some notifications suppressed behind an exception that does not say which. The names are copied into a LinkedHashSet first, which also protects the loop from a caller that alters its collection later. The specification itself is not copied, so the Javadoc asks the caller to leave it unchanged until completion.

The copy also settles duplicates. Given "cpu-high", "cpu-high", a caller that loops over the present call sends two POSTs, and as the operation creates a suppression that could probably leave two of them. Under the new method the set holds one name, one POST is sent, and the success map has one entry. For "cpu-high", "disk-full" where the second request fails, a loop today yields one onSuccess and one onError with nothing linking them. The new method yields a single call with "cpu-high" in the first map and "disk-full" with its Throwable in the second.

A request can also fail before it starts. JAX-RS reads braces in a path as a template, so a name such as "cpu-{env}" probably makes the single call throw at once instead of using onError. If that escaped from the loop, the later names would never be tried and the group would never complete. I therefore catch RuntimeException around each start and settle that name as failed. An Error is left to propagate. The one cost is that if a callback ever ran on the calling thread and onComplete itself threw, that exception would be swallowed here, which I accept for an asynchronous client.

An empty collection has no last reply to trigger completion, so it needs its own answer. The method calls onComplete straight away, on the caller's thread, with two empty maps. The method lives on the client class and not on the SetSuppressionForNotificationAsync interface, because extending that interface could break any other implementation of it. Code that holds only the interface type therefore does not gain it yet. The opening comment speaks of both methods, which stops being accurate with a third, so I narrow that to the overrides and describe the bulk form.

Tests should pin down the mixed result with its two maps, completion only after the last outcome whatever the order, and a single POST for a repeated name. They should also cover the empty group, a null element that leads to no request at all, a name whose start throws while its neighbours still go out, and a second report for one name that is ignored. A success with a null reply deserves its own case, as it is the one most likely to break if someone later swaps the map type.

@@ -1,10 +1,11 @@
 /*
  * Creates a manual suppression for one notification by POSTing a ManualSuppression as JSON to
  * notifications/{notificationName}/suppression under the inherited baseTarget. The reply, read as
- * a ManualSuppression, goes to onSuccess rather than being returned. Both methods check their two
+ * a ManualSuppression, goes to onSuccess rather than being returned. Both overrides check their two
  * arguments, build the per-notification target, ask for JSON, log at debug and hand off to the
  * inherited async post helper. Only the success callback type differs: the bare result or one
- * wrapped in WithHeaders. The constructors forward to RestAsyncClient.
+ * wrapped in WithHeaders. The bulk method sends one such request per name and reports all the
+ * outcomes together. The constructors forward to RestAsyncClient.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -14,6 +15,12 @@
 import com.oracle.pic.telemetry.dianoga.model.ManualSuppression;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -27,6 +34,33 @@
         implements SetSuppressionForNotificationAsync {
 
     private static final Logger log = LoggerFactory.getLogger(SetSuppressionForNotificationAsyncClient.class);
+
+    /** Gathers the outcomes of one bulk call and reports them when no name is pending. */
+    private static final class BulkOutcome {
+        private final Set<String> pending;
+        private final Map<String, ManualSuppression> succeeded = new LinkedHashMap<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+        private final BiConsumer<Map<String, ManualSuppression>, Map<String, Throwable>> onComplete;
+
+        BulkOutcome(Set<String> names, BiConsumer<Map<String, ManualSuppression>, Map<String, Throwable>> onComplete) {
+            this.pending = new LinkedHashSet<>(names);
+            this.onComplete = onComplete;
+        }
+
+        <T> void settle(Map<String, T> outcomes, String name, T value) {
+            synchronized (this) {
+                // The first outcome for a name stands; a second one is ignored.
+                if (!pending.remove(name)) {
+                    return;
+                }
+                outcomes.put(name, value);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            onComplete.accept(succeeded, failed);
+        }
+    }
 
     /**
      * @param endpoint endpoint to send rest requests to
@@ -106,4 +140,42 @@
         postWithHeadersAsync(ib, suppressionSpec, "application/json",  ManualSuppression.class, onSuccess, onError);
     }
 
+    /**
+     * Posts the same suppression to every named notification; a repeated name is sent once.
+     * onComplete is called once, after the last outcome, with the results and the failures by
+     * name. suppressionSpec must not be changed until then.
+     */
+    public void setSuppressionForNotificationsAsync(Collection<String> notificationNames, ManualSuppression suppressionSpec,
+                                                     BiConsumer<Map<String, ManualSuppression>, Map<String, Throwable>> onComplete) {
+        if (notificationNames == null) {
+            throw new NullPointerException("notificationNames is required");
+        }
+        if (suppressionSpec == null) {
+            throw new NullPointerException("suppressionSpec is required");
+        }
+        if (onComplete == null) {
+            throw new NullPointerException("onComplete is required");
+        }
+        Set<String> names = new LinkedHashSet<>(notificationNames);
+        if (names.contains(null)) {
+            throw new NullPointerException("notificationNames must not contain null");
+        }
+        if (names.isEmpty()) {
+            onComplete.accept(new LinkedHashMap<>(), new LinkedHashMap<>());
+            return;
+        }
+
+        BulkOutcome outcome = new BulkOutcome(names, onComplete);
+        for (String name : names) {
+            try {
+                setSuppressionForNotificationAsync(name, suppressionSpec,
+                    result -> outcome.settle(outcome.succeeded, name, result),
+                    error -> outcome.settle(outcome.failed, name, error));
+            } catch (RuntimeException e) {
+                // A request that cannot be started fails its own name only.
+                outcome.settle(outcome.failed, name, e);
+            }
+        }
+    }
+
 }
